When the question-list screen's component builder is handed a null view or app component, it throws a NullPointerException with no message. The stack trace alone does not say which input was null. The exception should name the setter and the type that received null, so the mistake is obvious at once.

The builder's two setters, `view` and `appComponent`, both call `Preconditions.checkNotNull` with only the reference. A null therefore fails immediately, which the inline comment promises, but the exception carries no message. Someone reading a crash log sees a bare NullPointerException thrown from inside `Preconditions`. They then have to match line numbers to work out whether the ContextView or the AppComponent was missing. That is a text problem in what the component reports, not a logic problem. The `build` step is better off: `checkBuilderRequirement` already names the missing type in its IllegalStateException. Only the setter path lacks a readable message.

I keep the early failure and keep the exception type. I only switch to the `checkNotNull(reference, errorMessage)` overload from the same dagger `Preconditions` class. I considered letting the setters accept null and relying on `build` to report it. That would move the failure away from the line that caused it, and the existing comment deliberately prefers failing at the setter. Each message names the component, the setter and the parameter type. That matches how `build` phrases its requirement by type, so both failure paths read alike.

For example, `builder().view(null)` today throws a NullPointerException whose message is null. Afterwards it throws one whose message is "DoubtComponent builder: view(ContextView) was given null". Likewise `appComponent(null)` will report "DoubtComponent builder: appComponent(AppComponent) was given null". Non-null arguments behave exactly as before: the same instance is stored and the builder is returned. The activity's `DaggerDoubtComponent.builder()` chain therefore compiles and works unchanged.

The inline comment in `view` describes how null inputs are handled, and the class header says the builder needs both inputs before `build()`. I extend them so they mention the message. A test should pass null to each setter separately and assert the exception type and the exact message. It should also confirm that `build` without a setter call still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the question-list screen's object graph from the app component and the screen's
  * ContextView, then sets the activity's presenter, layout manager and adapter. The builder needs
- * both inputs before build(). initialize creates every provider once, in dependency order. It
+ * both inputs before build(), and each setter rejects null with a NullPointerException whose
+ * message names the input. initialize creates every provider once, in dependency order. It
  * wraps the screen's own objects in DoubleCheck, so each is made on first request and reused for
  * the rest of this component's life. The presenter and the activity draw the list and the adapter
  * from the same memoised providers, so the presenter works on exactly the adapter the activity
@@ -116,14 +117,18 @@
         @Override
         public Builder view(ContextView view) {
             // A null argument fails here with a NullPointerException rather than later at build
-            // time.
-            this.view = Preconditions.checkNotNull(view);
+            // time; the message names the setter and the type so the caller can tell which input
+            // was missing.
+            this.view = Preconditions.checkNotNull(view,
+                    "DoubtComponent builder: view(ContextView) was given null");
             return this;
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Same early failure as view, with its own message.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "DoubtComponent builder: appComponent(AppComponent) was given null");
             return this;
         }
 
